The history order list jumps back to the top every time it reloads, for example whenever the tab becomes visible again. A user who had scrolled down to an older order loses their place. The list should stay where it was after a reload.

When a fetch succeeds, the handler's case 0 clears orders04 and fills it with the new rows. If any rows came back, it builds a fresh OrderAdapter and hands it to mList.setAdapter. Setting a new adapter resets the ListView's scroll state, so the first row is shown again. This reload happens every time setUserVisibleHint(true) fires, which means on every tab switch. So someone who scrolls down, switches tabs and comes back lands at the top of the history list.

The simplest fix stays inside case 0. Before orders04 is replaced, the ListView still holds the old adapter, so I can read mList.getFirstVisiblePosition() and the top offset of mList.getChildAt(0). After the new adapter is set, I restore them with setSelectionFromTop. I considered reusing the existing adapter and calling notifyDataSetChanged, which would keep the position on its own. But that depends on OrderAdapter keeping a live reference to orders04 rather than a copy, and that still has to be checked. Saving and restoring the position does not depend on how the adapter works. Pull-to-refresh only starts at the top of the list, so that path sees position 0 and behaves as before.

There are a few edge cases. If nothing is displayed yet, getChildAt(0) is null and the first visible position is 0, so I use an offset of 0 and end up at the top, as today. If the new list is shorter than the saved position, I select the last row instead of passing an out-of-range index. The empty branch still sets the adapter to null and restores nothing. The locals live in the switch scope, and no other case declares those names. A test should check that a reload with the same or more rows keeps the first visible row, and that a shorter list ends on its last row.

For example, say the list had 10 rows with row 5 at the top, offset by -30 pixels, and the reply has 12 rows. Today it shows row 0 at the top. With the new code it shows row 5 at -30. If the reply has only 3 rows, today it shows row 0, and with the new code it shows row 2, the last one.

@@ -246,12 +246,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// 记住刷新前列表滚动到的位置
+				int firstPosition = mList.getFirstVisiblePosition();
+				View firstChild = mList.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 				orders04.clear();
 				orders04.addAll((List<Order>) msg.obj);
 				if (orders04.size() != 0) {
 					mOrderInfoAdapter = new OrderAdapter(getActivity(),
 							orders04);
 					mList.setAdapter(mOrderInfoAdapter);
+					// 恢复原来的位置；新列表变短时停在最后一条
+					if (firstPosition < orders04.size()) {
+						mList.setSelectionFromTop(firstPosition, firstTop);
+					} else {
+						mList.setSelection(orders04.size() - 1);
+					}
 					refreshableView.finishRefreshing();
 				} else {
 					// Dropping the adapter blanks the list when nothing was returned.
